The test helper lets tests read what a screen or dialog shows, but not act on it. A test that wants to press "Submit" in a dialog, or tap a row of a list, has to know the view's id or dig through the view tree itself. It also has to repeat the same "wait until a new dialog is showing" loop by hand. Tests should be able to find and press a control by the text the user sees, the way a user would. A press should fail plainly when the text is missing, disabled or not clickable, and the failure should say what the screen does show.

Today the helper's screen-reading side is small. `text(Activity, int)` returns the text of a TextView found by id. `texts(View)` walks a view tree through the private `collect` and returns the texts of visible TextViews in layout order. `collect` skips any view whose visibility is not `View.VISIBLE`, together with everything under it, and it only records TextViews whose text is non-empty. Tests use `texts` on a list row or on a dialog's decor view to assert that something is shown. There is nothing that goes the other way, from a label on screen to the view that shows it.

That gap shows in the tests. One test waits for a dialog by comparing `ShadowDialog.getLatestDialog()` with the dialog it saw before and checking `isShowing()`. Others reach into `getWindow().getDecorView()` of a dialog or bottom sheet just to read its texts. Each test that wants to tap a button has to know an id. When the control is a list row, the listener usually sits on the row's layout rather than on the TextView, so a test has to work that out as well. A user presses what they read, and the helper should let tests do the same.

The fix is to make the existing walk return views instead of only strings, and to build finding and pressing on top of it. I split `collect` so that it fills a `List<TextView>`, with the same visibility rule and the same non-empty check. A private `shownTextViews` wraps it, and `texts(View)` maps those views to their strings. `texts` then keeps exactly its present result, the same strings in the same order, because the walk and its conditions do not change. Only the element type of the accumulator changes.

On top of that comes a public lookup, `viewWithText(View, String)`. It returns the first shown TextView, in layout order, whose text equals the given string exactly. If there is none, it throws an AssertionError whose message includes `texts(root)`, so a failing test says what was on screen instead of only that something was missing. I throw AssertionError directly, because `waitFor` already fails that way, rather than bringing in another assert import.

I considered matching with `contains` instead of equality, but that makes "Redeem" match "Redeem history" and picks whichever comes first. That is a quiet source of wrong presses. Exact match keeps a press unambiguous, and the failure message lists the real texts, so a near miss such as a trailing space is easy to see. First-in-layout-order is the natural tie rule, since it is the same order `texts` reports.

Pressing is `click(View root, String text)`. It finds the view and then chooses the target of the tap. The target is the TextView itself if it is clickable. Otherwise it is the nearest clickable ancestor, going up through `getParent()` while the parent is a View, and stopping at the root passed in. This matches how a real tap reaches a row's listener through a non-clickable child. Stopping at the root keeps a press scoped to what the test asked for, so a dialog-scoped click never climbs into the window behind it.

If no clickable view turns up on that path, the press fails and says so. It also refuses a disabled target. `performClick` calls the listener even when a view is disabled, because the enabled check lives in touch handling. Without that refusal a test could press a button that a user cannot press, and pass for the wrong reason.

After `performClick` the main looper is idled, so work the listener posts, such as a dialog being shown or an activity start being recorded, has happened by the time `click` returns. I use `idle()` rather than `waitFor` there. A press is synchronous, and anything that depends on the server is still for the test to wait on with `waitFor` or `waitForAnswers`, as now. A `click(Activity, String)` overload presses within the activity's decor view, and a `click(Dialog, String)` does the same for a dialog's window.

For dialogs I add `waitForDialog(String what, Dialog before)`. It runs `waitFor` with the condition tests already write out by hand, plus a null check: the latest dialog is non-null, is not `before`, and is showing. It then returns that dialog. It inherits the 20-second limit of `waitFor` and its "Timed out waiting for" message, so a timeout reads the same as any other wait. Passing null for `before` means any showing dialog will do. A `texts(Dialog)` overload reads a dialog's decor view. It sits beside `texts(View)` without ambiguity, because a Dialog is not a View, and existing callers that pass a decor view keep resolving to the View overload. Bottom sheets are probably Dialog subclasses that ShadowDialog tracks like any other, but that still has to be checked against how the app shows its update sheet.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use here through `Robolectric`, `RuntimeEnvironment` and `shadowOf`. The class comment gains a clause saying that screens and dialogs are read and pressed by the texts they show, so it describes the helper as it will be.

Take an example. A dialog contains a TextView "Site name required" and a clickable, enabled Button "OK". Today `texts` on its decor view gives a list containing "Site name required" and "OK". Pressing OK needs the button's id and a `findViewById` call. With the new helpers, `click(dialog, "OK")` finds the Button, sees it is clickable and enabled, performs the click and idles the looper. `click(dialog, "Ok")` fails with a message naming the two texts that are actually shown.

A second example is a history list whose row is a clickable LinearLayout holding a non-clickable TextView "T-Shirt". Today a test can only see that "T-Shirt" is among the row's texts. Now `click(list, "T-Shirt")` climbs from the TextView to the LinearLayout and clicks the row, which is what a finger on that line would do. If the row is hidden, `collect` stops at it and never reaches its TextView, so the lookup fails as if the text were absent. That matches what a user could see.

Some edge cases remain. A TextView with empty text cannot be pressed by text, which is consistent with `texts` leaving it out. An invisible or gone ancestor hides its children from lookup, just as it hides them from `texts`. When the root itself is clickable and nothing below it is, the root is pressed. Nothing about the backend, sign-in or `waitForAnswers` changes.

Tests of the helper itself should pin down a few things. `texts` returns the same list as before for a screen with hidden and empty views. A press on a non-clickable label reaches its clickable parent. A disabled button is refused with its text in the message. A missing label fails with the shown texts listed. `waitForDialog` ignores the dialog passed as `before` until a newer one shows.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,7 +41,8 @@
 /**
  * Test helper: the backend stand-in runs in-process on loopback, and the app's base URL setting
  * points at it before the app's network layer is first loaded; the main looper is driven until
- * what a test waits for has happened.
+ * what a test waits for has happened. Screens and dialogs are read, and pressed, by the texts they
+ * show, as a user would find them.
  */
 public final class Host {
     private static BackendServer backend;
@@ -98,6 +101,18 @@
     }
 
     /**
+     * The dialog shown last, once one other than {@code before} is showing; 20 s at most. With
+     * {@code before} null, any showing dialog will do.
+     */
+    public static Dialog waitForDialog(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Signs a user in as the app's OTP sign-in does (ElectricianLoginVIewModel, ElectricianLoginActivity):
      * an OTP is sent, read from the backend's log as the phone would get it, the login of the
      * account type is called, and the user the server returns is saved as signed in.
@@ -178,21 +193,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first visible TextView (or button) under the view, in layout order, whose text is exactly
+     * this; fails naming the texts that are shown if there is none.
+     */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /**
+     * Presses what shows this text under the view as a user's tap would: the text's own view if it
+     * takes clicks, else its nearest ancestor up to the view that does; then the main looper runs.
+     * Fails if nothing on that path takes clicks or if what would be pressed is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses what shows this text in the activity's window; see {@link #click(View, String)}. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses what shows this text in the dialog's window; see {@link #click(View, String)}. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts the dialog shows, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews (buttons included) under the view that show some text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
